The introduction pager always reports four pages, but the titles and descriptions come from string-array resources that can hold fewer entries. If either array is short, for instance in a translation that leaves out an entry, the pager indexes past its end and the app crashes on the intro screen.

The pager should show only as many pages as have an image, a title and a description. The done button should still appear on whatever page ends up last. Each image should keep the scale type chosen for that image, however many pages remain.

The adapter fills three parallel arrays in its constructor. The resource array is built in code with four drawables. The titles and descs arrays are read from the intro_titles and intro_descs string-array resources. getCount returns a literal 4, and instantiateItem reads all three arrays at the requested position. A comment in the constructor already says that both string arrays need at least four entries or instantiateItem reads past their end. So the weakness is known, but nothing enforces it. The count comes from a constant, not from the data it has to match.

String arrays are exactly the kind of resource that varies. A locale-specific values folder can override intro_titles with three items, or someone can trim the copy in one language and forget another. Take intro_titles with three entries and intro_descs with four. Today getCount still answers 4, so the pager eventually asks for position 3, and titles[3] throws ArrayIndexOutOfBoundsException. The pager probably builds the page next to the current one ahead of time, so the crash likely comes when the user swipes onto page 2, before page 3 is even on screen. Either way, the introduction cannot be finished.

The fix is to compute the page count from the data once, in the constructor. I'll use the smallest of resource.length, titles.length and descs.length, keep it in a count field, and have getCount return it. In the example above, count becomes 3, the pager offers positions 0 to 2, and nothing reads titles[3]. When everything has four entries, count is 4, exactly as today. If a string array has more than four entries, the extras are ignored, because the four-entry resource array is still the limit. That also matches today's behaviour.

I considered clamping inside instantiateItem instead, for example showing an empty title when the index is out of range. But that still shows a page with missing text, and it spreads the bound check across every read. I also considered throwing a clearer exception in the constructor. That turns a late crash into an early one, which doesn't help the user on the intro screen. Shortening the pager is the only choice that keeps every shown page complete.

Once the count can change, the position-based decisions in instantiateItem need a second look. The done button shows when position equals getCount() - 1. Because that already goes through getCount, it follows the new count, and the button lands on whatever page is last. That matters, because the button is the way the intro finishes the activity. With three pages it appears on page 2.

The scale types are different. Today position 1 gets FIT_CENTER, and otherwise, if the position is getCount() - 1, it gets FIT_START. With four pages these pick intro_1 and intro_2, which is clearly the intent: those are properties of those two images. With a shorter count, "last page" would point at a different drawable. With two pages, position 1 would match both conditions, and the first branch would quietly win. So I'll tie the scale type to the drawable instead. A scaleTypes array parallel to resource will hold null, FIT_CENTER, null, FIT_START. instantiateItem applies the entry only when it is not null, so the other pages keep whatever scale type the layout gives them.

For four pages this gives exactly today's result. Page 0 (intro_3) and page 2 (intro_4) keep the layout's scale type, page 1 (intro_1) fits centered, and page 3 (intro_2) fits to the start. In the three-page example, the last page is intro_4, and it keeps the layout's scale type as it does today. It does not inherit the FIT_START that belongs to intro_2. The done button, by contrast, does move to that page, because it belongs to the pager's end, not to an image.

The edge case is an empty string array. Then count is 0 and the pager has no pages, so there is no done button either. The activity can probably still be left with the back button. That is a poor but non-crashing result, and I'd rather not invent placeholder pages. Keeping scaleTypes the same length as resource is the one invariant to maintain: anyone adding a drawable has to add a matching entry. I'll note that next to the field.

Several comments need mending. The constructor comment that demands four entries is no longer true, so it becomes an explanation of how the count is derived. The instantiateItem comment about pages 1 and 3 becomes a note that the scale type follows the drawable. The getCount comment about being fixed at four becomes a pointer to the constructor. The introduction activity only constructs the adapter with itself as the context and hands it to the pager, so nothing outside depends on the literal four.

A test should pin down three things. With the shipped resources, getCount is 4, the done button appears only at position 3, and the scale types land on positions 1 and 3 as before. With a three-entry title array, getCount is 3, instantiating positions 0 to 2 raises nothing, and the done button appears at position 2. With both string arrays longer than four, getCount stays at 4.

@@ -24,16 +24,29 @@
      * Drawables in page order, so page 0 shows intro_3.
      */
     int[] resource;
+    /**
+     * Scale type for each drawable in resource, at the same index; null keeps the layout's scale
+     * type. Must stay as long as resource.
+     */
+    ImageView.ScaleType[] scaleTypes;
     String[] titles;
     String[] descs;
+    /**
+     * Number of pages that have an image, a title and a description.
+     */
+    int count;
 
     public IntroPagerAdapter (Context context) {
         this.context = context;
         resource = new int[]{R.drawable.intro_3, R.drawable.intro_1, R.drawable.intro_4, R.drawable.intro_2};
-        // Both arrays need at least four entries, one per page, or instantiateItem reads past
-        // their end.
+        // intro_1 fits its image centered and intro_2 pins its image to the top; intro_3 and
+        // intro_4 keep the layout's scale type.
+        scaleTypes = new ImageView.ScaleType[]{null, ImageView.ScaleType.FIT_CENTER, null, ImageView.ScaleType.FIT_START};
         titles = context.getResources ().getStringArray (R.array.intro_titles);
         descs = context.getResources ().getStringArray (R.array.intro_descs);
+        // A page needs an entry in all three arrays, so the pager shows only as many pages as the
+        // shortest of them holds. Extra titles or descriptions are ignored.
+        count = Math.min (resource.length, Math.min (titles.length, descs.length));
     }
 
     @Override
@@ -60,12 +73,10 @@
         });
 
         if (position == getCount () - 1) doneButton.setVisibility (View.VISIBLE);
-        // Page 1 fits its image centered and the last page pins its image to the top; pages 0 and
-        // 2 keep the layout's scale type.
-        if (position == 1) {
-            image.setScaleType (ImageView.ScaleType.FIT_CENTER);
-        } else if (position == getCount () - 1) {
-            image.setScaleType (ImageView.ScaleType.FIT_START);
+        // The scale type belongs to the drawable, so it follows the image rather than the page's
+        // place in the pager; null keeps the layout's scale type.
+        if (scaleTypes[position] != null) {
+            image.setScaleType (scaleTypes[position]);
         }
 
 
@@ -75,9 +86,9 @@
 
     @Override
     public int getCount () {
-        // Fixed at four to match the resource array; titles and descs are read at the same
-        // positions.
-        return 4;
+        // The shortest of resource, titles and descs, worked out once in the constructor, so
+        // every position asked for has an entry in all three.
+        return count;
     }
 
     @Override
